Query results from local tabular storage can contradict themselves. For a column whose SQL type has no mapping of its own, such as BIT, a binary type or a driver-specific type, the result announces an NVARCHAR column but hands out values built from whatever object the driver returns. BIT columns should be reported as boolean, and the other such columns should deliver text, so that callers can trust the announced type.

Two switches have to agree here: `columnType` decides what type a column announces, and `value` decides how each cell is built. Their default branches do not match. In `columnType`, anything unlisted becomes `ColumnType.getNVarChar(Math.max(1, precision))`. In `value`, anything unlisted goes to `ValueFactory.create(o)` with the raw driver object. For VARCHAR that works, because the object is a String. For BIT the object is normally a Boolean, for VARBINARY a byte array, and for a type such as a UUID some driver class. The announced type says text and the value is something else, or `ValueFactory.create` possibly rejects the object; how it treats foreign classes still has to be checked.

Take a BIT column with precision 1 holding true. Under the present lines its type is NVARCHAR of length 1, while the cell is made from `Boolean.TRUE`. A NULL in the same column takes the early return, `type.newValue()`, so it is a null of the NVARCHAR type, and one column mixes two kinds of value. With BIT next to BOOLEAN in `columnType`, the type is boolean, the true cell still comes from `Boolean.TRUE`, and the NULL is a boolean null. For a UUID column reported as `Types.OTHER`, the type stays NVARCHAR, but the cell becomes a string value holding the driver's text for the UUID, instead of being built from a `java.util.UUID`.

I fix this by making the default in `value` mean the same as the default in `columnType`: text, read with `getString`, exactly as the CLOB branch above it already does. The types that rightly pass the driver's object are then listed by name: the numeric ones, the booleans and the character types. Testing the class of `o` instead would keep the two switches apart, and calling `toString` on the object would give a useless array identity for binary data. Rejecting unlisted types would break a whole query over one odd column.

Listing VARCHAR, NVARCHAR and the long character types explicitly keeps them on `ValueFactory.create(o)`, so ordinary results come out as they do today. The visible differences are the announced type of BIT columns and the values of unlisted types. `LocalTabularDataProvider` is registered as the local provider, so any query on local storage can meet these differences. The NVARCHAR length still comes from the reported precision, so hexadecimal text for binary data may be longer than the announced length; I leave that alone. Whether the storage's driver offers `getString` for BLOB also needs checking, since a refusal surfaces as a `QLSRuntimeException`.

A test should select a BIT column holding true and NULL and pin that the announced type and both cells are boolean. A second should read a binary or UUID column and expect a string value under an NVARCHAR type. A third should cover BIGINT, DECIMAL, DOUBLE and VARCHAR, to guard against a type missing from the new list and silently turning into text.

@@ -343,6 +343,7 @@
 				case Types.DECIMAL:
 				case Types.NUMERIC:
 					return ColumnType.getDecimal(precision, scale);
+				case Types.BIT:
 				case Types.BOOLEAN:
 					return ColumnType.getBoolean();
 				case Types.DATE:
@@ -352,7 +353,8 @@
 				case Types.TIMESTAMP:
 					return ColumnType.getTimestamp();
 				default:
-					// VARCHAR and any other unlisted type map to NVARCHAR. Math.max keeps the
+					// VARCHAR and any other unlisted type map to NVARCHAR; value gives string
+					// values for them, so the two switches must stay in step. Math.max keeps the
 					// length at least 1 when the reported precision is 0 or negative.
 					return ColumnType.getNVarChar(Math.max(1, precision));
 			}
@@ -384,10 +386,26 @@
 				case Types.CLOB:
 				case Types.NCLOB:
 					return ValueFactory.createString(rs.getString(index));
+				case Types.BIT:
+				case Types.BOOLEAN:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.CHAR:
+				case Types.NCHAR:
+				case Types.VARCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGVARCHAR:
+				case Types.LONGNVARCHAR:
+					// For these the driver's object already has the kind that columnType announces.
+					return ValueFactory.create(o);
 				default:
-					// All other types, including BIGINT, DECIMAL, DOUBLE, BOOLEAN and character
-					// types, go to ValueFactory.create with the driver's object.
-					return ValueFactory.create(o);
+					// columnType announces every other type, such as binary or driver-specific
+					// ones, as NVARCHAR, so the value is the driver's text and not its object.
+					return ValueFactory.createString(rs.getString(index));
 			}
 		}
 
